The Quick Settings tile shows whether the volume-key service is enabled only through its active or inactive colouring. On many themes the two look alike, and the exact state is only spelled out in the toast that appears after a tap. On Android versions whose tiles can show a second line of text, the tile should read on or off under its label. That text should always match the stored setting, both when the tile is first shown and right after it is toggled. Older Android versions should keep working exactly as they do now.

Today the tile has two places that touch its visual state. refreshTile reads "key_pref_enable_service" with a default of true, maps it to STATE_ACTIVE or STATE_INACTIVE, and calls updateTile. onClick flips between those same two states, calls updateTile, shows a toast built from R.string.app_name plus either R.string.app_service_on or R.string.app_service_off, and writes the new value back. Only the toast ever puts the state into words, and the toast is gone after a moment.

The missing piece is a readable state on the tile itself. Since Android Q, Tile has setSubtitle, a second line under the label. The app already has the words it needs: app_service_on and app_service_off are used for the toast. Putting the same string in the subtitle gives the tile a lasting on/off text in the app's own wording, and needs no new resources.

The main risk is that the two places drift apart. If the subtitle is set in refreshTile but forgotten in onClick, a tap would change the colour and leave the old text behind until the panel is reopened. So I want a single private helper, applyState(Tile, boolean), that does the whole visual update. It sets the state from the boolean, sets the subtitle on Q and later, and calls updateTile. Both refreshTile and onClick call it in place of their own setState and updateTile pair. Then the colour and the text cannot disagree.

I also pull the choice between the two strings into a small getStatusText(boolean) helper. The toast already makes that choice inline. The subtitle needs the same answer, and keeping both on one helper means the toast and the tile always use the same word. The toast text itself stays the same: app name, a space, then the status string.

The version gate is a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check inside the helper. The class is marked @TargetApi(Build.VERSION_CODES.N), so it runs on N through P, where setSubtitle does not exist and would fail at runtime. Below Q the helper only sets the state and updates the tile, as the current code does. The project probably compiles against SDK 29 or higher already; that still has to be checked for the constant and method to resolve. I add a comment beside the check saying older tiles have no second line, so nobody drops the guard later.

I thought about reworking onClick more, for example reading getQsTile() into one local and deriving enabled from a single getState() call. That would be tidier, but it is not what this change is for, and it would mix a refactor into a feature. The branches keep their Log.d messages and their enabled assignments. Only the two getQsTile().setState calls and the following getQsTile().updateTile() give way to one applyState(getQsTile(), enabled). The guard that leaves an unavailable tile untouched stays as it is, so an unavailable tile gets no subtitle and nothing is saved, as before. I add no null check on getQsTile() in onClick either. That would be a separate change, and a tile that is being clicked has a tile object.

In refreshTile the early return for a null tile is still in front of the new call, so the helper always gets a real tile there. The stray blank line before the closing brace goes, since the method now ends with one call. The preference key and its default of true stay as they are, so a fresh install still shows the tile as active, and on Q and later it now also reads as on.

Two examples. Say the stored flag is false and the device runs Android 10, which is API 29. Today onStartListening leaves the tile inactive with only its label. With the change it is inactive and shows the app_service_off text under the label. A tap then makes it active, replaces the subtitle with the app_service_on text, shows the same toast as today and stores true. On Android 9, API 28, the same sequence gives exactly today's result: the state changes, there is no subtitle, the toast is the same and the stored value is the same.

The order inside the helper matters a little. setState and setSubtitle only change the Tile object, and nothing is shown until updateTile pushes them to the system UI. So both must come before updateTile, which gives one refresh instead of two. The class header comment describes what refreshTile and onClick do. I extend it with one sentence about the subtitle on Q and later, so it stays accurate.

For tests, the existing Robolectric flow creates the service, calls onStartListening and then onClick, and it still compiles unchanged. A useful extra case runs on an SDK of Q or higher. It should check that after onStartListening with no stored value the tile subtitle equals the app_service_on string, and that after onClick it equals the app_service_off string and the stored preference is false. A second case on an SDK below Q should check that the state still toggles and nothing fails there.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that mirrors and toggles the stored "key_pref_enable_service" flag.
  * refreshTile copies the flag into the tile state whenever the tile starts listening or is added.
- * onClick flips the tile, shows a toast and writes the new value back. Both places default the
+ * onClick flips the tile, shows a toast and writes the new value back. On Android Q and later the
+ * tile also shows the same on/off text as the toast as a subtitle under its label. Both places default the
  * flag to true, so a tile with no saved value shows as active.
  */
 package com.velterix.musickeys.service;
@@ -49,9 +50,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean enabled = sharedPreferences.getBoolean("key_pref_enable_service", true);
 
-        tile.setState(enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        tile.updateTile();
-
+        applyState(tile, enabled);
     }
 
     @Override
@@ -63,15 +62,13 @@
             boolean enabled;
             if (getQsTile().getState() == Tile.STATE_ACTIVE) {
                 Log.d(TAG, "Current State is STATE_ACTIVE. change to STATE_INACTIVE");
-                getQsTile().setState(Tile.STATE_INACTIVE);
                 enabled = false;
             } else {
                 Log.d(TAG, "Current State is STATE_INACTIVE. change to STATE_ACTIVE");
-                getQsTile().setState(Tile.STATE_ACTIVE);
                 enabled = true;
             }
-            getQsTile().updateTile();
-            Toast.makeText(this, getString(R.string.app_name) + " " + getString(enabled ? R.string.app_service_on : R.string.app_service_off), Toast.LENGTH_SHORT).show();
+            applyState(getQsTile(), enabled);
+            Toast.makeText(this, getString(R.string.app_name) + " " + getStatusText(enabled), Toast.LENGTH_SHORT).show();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = preferences.edit();
             // VolumeKeyService reads this key on every volume broadcast, so the toggle applies to
@@ -79,6 +76,19 @@
             editor.putBoolean("key_pref_enable_service", enabled);
             editor.apply();
         }
+    }
+
+    private void applyState(Tile tile, boolean enabled) {
+        tile.setState(enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        // Tiles before Android Q have no second line, so there the state is only shown by color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(getStatusText(enabled));
+        }
+        tile.updateTile();
+    }
+
+    private String getStatusText(boolean enabled) {
+        return getString(enabled ? R.string.app_service_on : R.string.app_service_off);
     }
 
     private static final String TAG = QuickSettingTileService.class.getSimpleName();
